Frame sizes in a FRAMESET are only understood when written in the strictest form. Sizes such as "120px", "33.3%", "50 %" or " 120" are treated as bad and silently laid out as if the author had written "*", so the page gets quite different proportions from the ones asked for. Please accept blanks around a size or before its suffix, an optional "px" in either case, and decimal fractions. Fractions should round to the nearest whole number, but a size above zero must never become zero. Plain sizes keep their present meaning, and real nonsense still counts as "*".

parseString looks at the last character of the specifier to choose between relative, percentage and pixel, then hands the rest to new Integer. That constructor takes digits with perhaps a sign and nothing else. A blank, a unit or a decimal point therefore raises NumberFormatException, and for percentages and pixels the method ends by setting SIZE_RELATIVE with value 1.

The fallback is sensible for garbage but harsh for sizes whose meaning is obvious. "120px" ends in 'x', so it is taken as a pixel size, new Integer("120px") fails, and the frame becomes relative 1. "33.3%" is recognised as a percentage and then lost because of the point. "2* " is worse: its last character is a blank, so it never reaches the relative branch, and its weight of 2 turns into 1.

The type decision depends on the last character, so trimming has to happen before that test. I put the trimmed text in a local, sizeStr, and leave oneSizeStr alone, so anything that reports the specifier still has it as the author wrote it. A null becomes an empty string there, which lets one length test cover null, empty and blank input. All three still end up as relative 1. The inner blank in "50 %" remains after the suffix is cut off, so the number conversion has to trim as well.

The value field is an int, and FRAMESET_View adds it up and multiplies by it directly. Turning it into a double would carry fractions exactly, but it would spread into that layout arithmetic for a gain of less than one percent of the width. Rounding to the nearest whole number keeps the change inside this class. The cost is visible for small relative weights: "1.5*" becomes 2. That is still a weight derived from what the author wrote, whereas today every fractional weight collapses to 1.

Rounding alone would turn "0.4%" into 0, which is not what someone asking for a sliver means, so anything above zero gives at least 1. An explicit "0.0" stays 0, in line with "0". Text without a decimal point still goes through new Integer, so "120", "50%", "2*" and even "-5" give exactly what they give now. A bare "*" still passes null to that constructor, gets the exception, and ends as relative 1 in the existing handler.

For text with a point, Double does the conversion, but it is too generous for this purpose: it also takes signs, exponents and type letters, so "1.5e3" would become 1500 pixels. I check first that only digits and points are present. "1.2.3" and a lone "." get past that check and are then refused by Double itself. A value beyond Integer.MAX_VALUE needs its own refusal, because the cast to int would quietly clamp it, while new Integer rejects the same magnitude. All of these raise NumberFormatException, so the existing catch deals with them.

With the new lines "120px" and "120PX" give SIZE_PIXEL 120, " 50 % " gives SIZE_PERCENTAGE 50, "33.3%" gives 33 and "66.6%" gives 67. Three columns of "33.3%,33.3%,33.4%" come out as 33 each, a total of 99. FRAMESET_View keeps a percentage total and applies a ratio to each percentage, so it probably absorbs the missing point, though that is worth checking on a real page. Today those three columns would be equal only by accident, since each falls back to "*".

Tests should pin the type and value for each of those forms, plus "0.4%" giving 1 and "2.5*" giving relative 3. They should also hold the refusals in place: "px", "%", ".", "1.5e3", "-3.5" and a blank string must all still end as relative 1. Finally, "120", "50%", "2*" and "*" belong there as a guard that ordinary pages lay out as before. The class and method comments describe the accepted forms, so they need to mention the wider spelling too.

@@ -11,6 +11,9 @@
  * - fixed:  width/height in pixels
  * - percentage:  percentage of total width/height
  * - relative:  relative fraction of total width/height
+ * Blanks around a size, a "px" after a pixel size and
+ * decimal fractions are accepted;  fractions are rounded
+ * to whole numbers.
  */
 class FrameSize {
    public static final int SIZE_UNDEF = 0;
@@ -44,33 +47,38 @@
 
    /*
     * parses a string,  which is supposed to be exactly one
-    * frame size specifier
+    * frame size specifier, with or without blanks,
+    * e.g. "120", "120px", "50 %", "33.3%" or "2*"
     */
    public void parseString(String oneSizeStr) {
       boolean badSizeSpecifier = false;
-      if (oneSizeStr == null || oneSizeStr.length() < 1) {
+      String sizeStr = (oneSizeStr == null) ? "" : oneSizeStr.trim();
+      if (sizeStr.length() < 1) {
          badSizeSpecifier = true;
       } else {
-         char lastChar   = oneSizeStr.charAt(oneSizeStr.length() - 1);
+         char lastChar   = sizeStr.charAt(sizeStr.length() - 1);
          String numericPart = null;
 
          try {
             if (lastChar == '*') {
                valueType = SIZE_RELATIVE;
-               if (oneSizeStr.length() > 1) {
-                  numericPart = oneSizeStr.substring(0, oneSizeStr.length() - 1);
+               if (sizeStr.length() > 1) {
+                  numericPart = sizeStr.substring(0, sizeStr.length() - 1);
                }
             } else if (lastChar == '%') {
                valueType = SIZE_PERCENTAGE;
-               if (oneSizeStr.length() > 1) {
-                  numericPart = oneSizeStr.substring(0, oneSizeStr.length() - 1);
+               if (sizeStr.length() > 1) {
+                  numericPart = sizeStr.substring(0, sizeStr.length() - 1);
                }
             } else {
                valueType = SIZE_PIXEL;
-               // No suffix means the whole string is a pixel count, e.g. "120" gives PIXEL 120.
-               numericPart = oneSizeStr;
+               // The "px" is optional: "120" and "120px" both give PIXEL 120.
+               numericPart = sizeStr;
+               if (sizeStr.toLowerCase().endsWith("px")) {
+                  numericPart = sizeStr.substring(0, sizeStr.length() - 2);
+               }
             }
-            value = new Integer(numericPart).intValue();
+            value = parseNumber(numericPart);
          } catch(NumberFormatException e) {
             if (valueType == SIZE_RELATIVE) {
                value = 1;
@@ -92,6 +100,32 @@
       }
    } /* parseString() */
 
+   /*
+    * turns the numeric part of a size specifier into a
+    * whole number:  "33.3" gives 33, "66.6" gives 67.
+    * A fraction above zero never gives less than 1.
+    */
+   private static int parseNumber(String numStr) {
+      if (numStr != null) {
+         numStr = numStr.trim();
+      }
+      if (numStr == null || numStr.indexOf('.') < 0) {
+         return new Integer(numStr).intValue();
+      }
+
+      // Double would also take signs, exponents and type letters
+      for (int i = 0; i < numStr.length(); i++) {
+         if ("0123456789.".indexOf(numStr.charAt(i)) < 0) {
+            throw new NumberFormatException(numStr);
+         }
+      }
+      double exact = new Double(numStr).doubleValue();
+      if (exact > Integer.MAX_VALUE) {
+         throw new NumberFormatException(numStr);
+      }
+      return (exact > 0.0) ? Math.max(1, (int)(0.5 + exact)) : 0;
+   } /* parseNumber() */
+
    public int value;
    public int valueType;
    public int absValue;
